The background tests can pass for the wrong reasons. The retry test never confirms that nothing signed in while the server was down. No test covers the plain case of a session ending while the server is reachable. The attribution test expects the first adid to survive an expired session, but an app that only ever stored its first adid would pass too, and nothing shows attribution working again after a new sign-in. Please make these tests establish each of those points, so a broken session guard or listener is actually caught. Keep the existing coverage.

The retry test waits for the application's own sign-in, ends the session, stops the server, runs a FirebaseLoginTask and sleeps for 1000 ms before starting the server again. Its only look at the sign-in comes at the end, when it waits for success and checks signedIn(). Nothing is asserted between stopping and restarting the server. If the session were still stored after AppSession.endSession(), the signedIn() half of that last check would hold without the task having done anything.

The attribution test has a similar hole. It stores a1, makes the session expired, sends a2, waits for the session response to become null and expects a1 to be there still. That reads as proof that the expired session blocked a2. But take a listener that writes the adid only when none is stored yet: a1 goes in, a2 is ignored because a1 is present, the session is cleared, and every present assertion passes. The test can't tell blocked by expiry from ignored because something was already stored.

The cure for the second hole is to show first that a valid session lets a new adid replace the old one. I send a1, then a2 in the same valid session, and wait for a2. Only then do I install the response built with 1 and send a3. With the write-once listener the new sequence stops at the wait for a2, since the stored value stays a1. With a listener that overwrites while the session is valid, a2 is stored, a3 is turned away, and the final a2 means what it claims. I expect the listener to overwrite, as the test's own premise suggests, though that is an inference from the test.

The sequence shouldn't end at the cleared session either. An app whose listener stopped working after one expiry would pass today, because nothing is sent afterwards. So I run the login task once more, wait for its success and a stored user id, send a4 and wait until it is the stored adid. That also exercises signing in from the state the listener leaves behind, which is probably the same state that ending the session produces, though the test shouldn't depend on how the listener gets there.

I considered giving expiry its own test method, which would read more cleanly. What holds me back is that Adjust's default instance probably outlives a single test in the same process, so a second method could end up with a listener tied to an earlier application object. Resetting that would mean more reflection into the library. One longer sequence needs a single registration, and the order a1, a2, a3, a4 tells a coherent story, so I keep it together.

For the retry test, I want the starting state established rather than assumed. Ending the session now goes together with waiting until no user id is stored, and a small helper does both. I keep the present order of ending the session before stopping the server, in case ending it talks to the backend. After the 1000 ms of downtime I assert two things: the task has reported no success, and no user id is stored. A task that reported success with the server down passes now if the sign-in is there by the end; with the new checks it fails before the server comes back.

I don't try to prove that the first attempt had already failed by the end of that second. The completion hook tells me about results, not attempts, and whether the executor passes on an intermediate failure would have to be checked. Nor do I count completions, for the same reason. The claim I can defend is that success arrives only after the restart, and that is what the new comment says. The existing check that the process was not killed stays as it is.

The missing plain case gets its own test: wait for the start-up sign-in, end the session with the server running, run the task, and expect success plus a stored user id. It is useful next to the retry test because it separates two failures. If both fail, signing in is broken; if only the retry test fails, the fault is in recovering from downtime. I leave out any assertion that it finishes in under 4 s, since a wall-clock bound would be fragile on a slow machine.

Three tests now need to run the task and learn whether it succeeded, so the setup with the completion hook moves into one helper. It returns a function that reads the captured flag, which app.waitFor can poll directly and the downtime check can call once. The hook still records result.success and decides END, and the executor call keeps its false argument. Returning a plain Boolean wouldn't work, because the result arrives after the helper returns.

Finally, the opening comment speaks of both tests, which stops being true with a third one, so I reword it to cover every test. No import has to change: the task, executor and session types are already in use, and the new assertions rely on assertTrue, assertFalse and assertEquals, which the tests call today. Everything else stays within the test class, so nothing in the application is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks two background paths on the running application: the login task that signs the
  * installation in with the backend and retries after a failure, and the Adjust attribution
- * listener that stores the adid in the app_store preferences. Both tests first wait until
- * SessionPrefs holds a user id, which the application's own start provides. They then change the
- * server or session state and poll the outcome with app.waitFor.
+ * listener that stores the adid in the app_store preferences. Every test first waits until
+ * SessionPrefs holds a user id, which the application's own start provides. It then changes the
+ * server or session state and polls the outcome with app.waitFor.
  */
 package com.tech.analytics
 
@@ -43,26 +43,50 @@
      */
     private fun signedIn() = SessionPrefs.sessionResponse?.userId != null
 
-    @Test
-    fun theSessionGuardSignsInAtStartAndRetriesAFailedSignIn() {
-        // InstafracApplication.onCreate ran FirebaseLoginTask (maybe before the server was up).
-        assertTrue(app.waitFor(::signedIn))
-        // With the server down the task's first sign-in fails; its retry, 4 s later, signs in.
+    /** Ends the session and waits until no user id is stored any more. */
+    private fun signOut() {
         AppSession.endSession()
-        app.server.stop()
+        assertTrue(app.waitFor { !signedIn() })
+    }
+
+    /** Runs the login task; the returned check tells whether it has reported a success so far. */
+    private fun startLogin(): () -> Boolean {
         var success = false
         val task = FirebaseLoginTask(context)
         // The completion hook records whether the result the executor hands over succeeded, then
         // ends the task with END.
         task.onExecutionCompletion = { result, decide -> success = result.success; decide(InAppTaskEndingDecision.END) }
         InAppTaskExecutor.executeTask(task, false)
+        return { success }
+    }
+
+    @Test
+    fun theSessionGuardSignsInAtStartAndRetriesAFailedSignIn() {
+        // InstafracApplication.onCreate ran FirebaseLoginTask (maybe before the server was up).
+        assertTrue(app.waitFor(::signedIn))
+        // With the server down the task's first sign-in fails; its retry, 4 s later, signs in.
+        signOut()
+        app.server.stop()
+        val succeeded = startLogin()
         // One second of downtime falls inside the 4 s retry delay, so the retry finds the server
         // started again.
         Thread.sleep(1000)
+        // Nothing has signed in during the downtime, so the success below comes after the restart.
+        assertFalse(succeeded())
+        assertFalse(signedIn())
         app.server.start(app.port)
-        assertTrue(app.waitFor { success } && signedIn())
+        assertTrue(app.waitFor(succeeded) && signedIn())
         // The failed first sign-in has not killed the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun theSessionGuardSignsInAgainWhileTheServerIsUp() {
+        assertTrue(app.waitFor(::signedIn))
+        // The server answers throughout, so a failure here is not about recovering from downtime.
+        signOut()
+        val succeeded = startLogin()
+        assertTrue(app.waitFor(succeeded) && signedIn())
     }
 
     @Test
@@ -83,11 +107,19 @@
         // The first attribution arrives while the session is valid, so its adid is stored.
         attribute("a1")
         assertTrue(app.waitFor { saved() == "a1" })
+        // A later attribution in a valid session replaces it: the adid is not just written once.
+        attribute("a2")
+        assertTrue(app.waitFor { saved() == "a2" })
         // A session response built for the same user with 1 is one the listener treats as expired,
-        // so the next attribution clears the session and leaves a1 stored.
+        // so the next attribution clears the session and leaves a2 stored.
         SessionPrefs.sessionResponse = SessionResponse(AppSession.userId(), 1, null, null)
-        attribute("a2")
+        attribute("a3")
         assertTrue(app.waitFor { SessionPrefs.sessionResponse == null })
-        assertEquals("a1", saved())
+        assertEquals("a2", saved())
+        // Once the login task has signed in again, the listener stores attributions again.
+        val succeeded = startLogin()
+        assertTrue(app.waitFor(succeeded) && signedIn())
+        attribute("a4")
+        assertTrue(app.waitFor { saved() == "a4" })
     }
 }
